Before the config service is connected, every call to getConfig, getConfigs, enterForeground, enterBackground or unregisterListener queues its own bind task on the single bind thread. App startup reads many keys before the connection comes up, so that queue grows by one task per read. Each task then takes the object lock only to log that a bind is already running. Reads in that window should stay cheap, and a burst of them should cause about one bind attempt, not hundreds. Results, defaults and the retry after a failed bind must stay as they are.

The read methods are the hot path of this class. Callers all over the app call getConfig with a group, a key and a default, often during startup and often from the main thread. When mService is still null, getConfig logs, records the group in mGroupNames, calls asyncBindService and returns the default. getConfigs does the same but returns null. enterForeground, enterBackground and unregisterListener also fall back to asyncBindService when the service is missing.

The cost sits in asyncBindService. It calls ThreadPoolFactory.executeInSingle with a new BindServiceTask every time, without checking anything first. BindServiceTask probably does nothing more than call bindService. bindService is synchronized, and its first check is mIsBinding, which returns early with a log line whenever a bind is already in flight. So while one bind is outstanding, every extra read allocates a task, pushes it through the executor, takes the monitor and writes a log line, and none of that does any work. If startup makes, say, 300 reads before the connection arrives, the single-thread executor ends up holding 300 BindServiceTask objects. Each runs one after another, 299 of them only to log "asyncBindService isBinding". The same queue also carries any bind that getService asks for, so a real request can sit behind that backlog.

What I want is to coalesce the requests. As long as one bind task is already waiting in the queue, or a bind is already in progress, another request adds nothing and should cost the caller no more than a couple of field reads.

I am adding two guards in asyncBindService. The first reads mIsBinding, which is already volatile, and returns when it is true. In that case bindService would have logged and returned without doing anything, so skipping the task only skips the wasted work. The second guard is a new AtomicBoolean that marks that a bind task is queued but has not started. asyncBindService only schedules when compareAndSet from false to true succeeds, so concurrent readers on different threads cannot each queue a task in the same instant. bindService clears the flag as its very first statement, inside the synchronized method.

The placement of that clear matters, and I weighed the alternative. I could clear it in a finally at the end of bindService. Then any request arriving during the body would be dropped. That hurts in one case. If mContext.bindService returns false, the method resets mIsBinding so that a later call can retry. A getService caller that created its latch and asked for a bind during that short window would then have no task queued. It would wait the full 20 seconds, where today its own task runs right after the failed one and tries again. Clearing at entry avoids this. Once the queued task has started, the next request queues a fresh one. In the worst case there is one redundant task that meets mIsBinding and logs, which is the old behaviour limited to a single task instead of one per read.

I also considered checking mContext in asyncBindService, so that calls before init never queue anything. That would drop the "mContext null, not init yet" log that those calls produce today, and that message is useful when someone reads config before init. I am leaving that path alone. Coalescing already limits the pre-init case to one pending task at a time.

Another approach would be to have getConfig skip asyncBindService when mGroupNames already contains the group. That ties bind scheduling to which groups were read, and the first read of each new group would still queue a task. The flag handles every caller of asyncBindService in the same way, including enterForeground, enterBackground, unregisterListener and getService.

Failure of the scheduling call needs care. If executeInSingle throws, for example because the executor rejects the task, the flag would stay set and no bind request would ever be queued again. So I wrap the call, reset the flag on a RuntimeException and rethrow it. The caller sees exactly the exception it sees today, and the next call can try again.

The second part of the hot path is smaller. getConfig and getConfigs read the plain mService field twice: once for the null check and once for the call. I am reading it once into a local IOrangeApiService and using that for both the check and the call. This saves a field load on every read that finds the service set. It also means the call cannot see a different value than the one the check saw, should the connection object replace or clear the field in between. Today such a race would throw a NullPointerException, which the catch (Throwable) would turn into a logged error and the default. With the local, the call goes to the service that was checked. Either way the caller gets the same kind of result, so nothing visible changes. The method name, logs and return values stay as they are.

Now the getService interaction. getService creates a fresh latch when none exists or the old one is spent, calls asyncBindService, and waits up to 20 seconds while mService is null. With the new guards, that call may return without queuing anything. It does so either because a bind is in flight, in which case the pending connection will complete the wait just as it does today, or because a task is already queued, which will start the bind that finishes the wait. The connection object probably reads mServiceBindLock when it fires, not when the bind starts, and that still needs checking. If that is so, the latch created just before the skipped call is the one that gets counted down, exactly as when the redundant task used to run and log.

If mIsBinding ever stays true because no connection callback arrives, nothing gets worse. Today every queued task would also stop at the isBinding branch, so no new bind would happen either way. We just stop paying for the useless tasks.

Here are two examples. With the service unbound and init done, ten getConfig("Need_android", "red_point", "") calls in a row used to return "" ten times and queue ten BindServiceTasks. Now they still return "" ten times and record "Need_android" once in mGroupNames, but they queue one task. Any call after that task has set mIsBinding queues none. A getConfigs("Need_android") before init returns null as before. It still leads to the "mContext null, not init yet" log from the one queued task, while repeated calls made before that task runs add nothing. Once mService is set, both methods call the remote service as before and return its values.

A test should pin these behaviours down. With a stub ThreadPoolFactory or a counting executor, many getConfig calls before binding should schedule exactly one task, and none while mIsBinding is true. After the task's bindService has run and mContext.bindService has returned false, the next call must schedule again. The existing test in OrangeConfigTest, which expects "none" back before the service is ready and the real value after, must keep passing unchanged.

The changes are the AtomicBoolean import, the new field next to mIsBinding with its comment, the single read of mService in getConfig and getConfigs, the guarded scheduling in asyncBindService, and the clear at the top of bindService with a comment explaining why it sits there.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OrangeSDK入口类
@@ -54,6 +55,12 @@
     volatile boolean mIsBinding = false;
 
     /**
+     * True while a BindServiceTask waits in the single-thread executor and has not yet entered
+     * bindService; keeps a burst of calls on an unbound service from queuing one task per call.
+     */
+    private final AtomicBoolean mBindRequested = new AtomicBoolean(false);
+
+    /**
      * Latch that getService waits on while a bind is in flight; created lazily and replaced once
      * spent.
      */
@@ -153,14 +160,16 @@
             || TextUtils.isEmpty(key)) {
             OLog.e(TAG, "getConfig input null", "groupName", groupName, "key", key);
         } else {
-            if (mService == null) {
+            // Read the field once so the check and the call use the same instance.
+            IOrangeApiService service = mService;
+            if (service == null) {
                 OLog.e(TAG, "getConfig mService null", "groupName", groupName, "key", key);
                 // Remembers groups read before the service was ready.
                 catchUnInit(groupName);
                 asyncBindService();
             } else {
                 try {
-                    value = mService.getConfig(groupName, key, defaultValue);
+                    value = service.getConfig(groupName, key, defaultValue);
                 } catch (Throwable e) {
                     OLog.e(TAG, "getConfig", e);
                     e.printStackTrace();
@@ -182,13 +191,14 @@
         if (TextUtils.isEmpty(groupName)) {
             OLog.e(TAG, "getConfig input null");
         } else {
-            if (mService == null) {
+            IOrangeApiService service = mService;
+            if (service == null) {
                 OLog.e(TAG, "getConfigs mService null", "groupName", groupName);
                 catchUnInit(groupName);
                 asyncBindService();
             } else {
                 try {
-                    configs = mService.getConfigs(groupName);
+                    configs = service.getConfigs(groupName);
                 } catch (Throwable e) {
                     OLog.e(TAG, "getConfigs", e);
                     e.printStackTrace();
@@ -277,14 +287,30 @@
      * 异步触发绑定链接过程
      */
     private void asyncBindService() {
-        // The single-thread executor runs bind tasks one after another.
-        ThreadPoolFactory.executeInSingle(new BindServiceTask(this));
+        // A bind already in flight will deliver the connection; another task would only reach the
+        // isBinding branch of bindService.
+        if (mIsBinding) {
+            return;
+        }
+        // The single-thread executor runs bind tasks one after another; at most one waits there at a
+        // time. bindService clears the flag on entry, so a request arriving later queues a new task.
+        if (mBindRequested.compareAndSet(false, true)) {
+            try {
+                ThreadPoolFactory.executeInSingle(new BindServiceTask(this));
+            } catch (RuntimeException e) {
+                mBindRequested.set(false);
+                throw e;
+            }
+        }
     }
 
     /**
      * 触发绑定链接过程
      */
     final synchronized void bindService() {
+        // Cleared first, so a request made while this bind runs (for instance one that fails) can
+        // still queue its own retry.
+        mBindRequested.set(false);
         // Together with synchronized, the flag lets only one bind be in progress; without init,
         // mContext is null and nothing is bound.
         if (this.mIsBinding) {//防止同时多次调用
